On the sales statistics report, the profit figure and the profit margin are joined straight to a currency sign and a percent sign. When the totals line arrives without them, the screen reads "null" beside the sign, and an empty value leaves the sign standing alone. The stock-in and stock-out quantities have the same gap and reach the screen as nothing at all. These four totals should read as "0" when absent or empty, as the other totals on that line already do. Values that are present, and the price fields, must stay as they are.

The bean promises that totals can be shown without a null check, but it keeps that promise for only part of the line. Seven getters return "0" for null or an empty string, while getINQTY, getOUTQTY, getPROFITMONEY and getPROFITMARGIN return the field exactly as it was stored. The comments admit this openly, so it is a known split rather than a slip in one expression, but the split does not match how the values are used.

The profit pair shows the damage most clearly. The sales statistics fragment builds its top cards by putting the currency string in front of getPROFITMONEY() and "%" after getPROFITMARGIN(). Java string concatenation turns a null reference into the text "null", so nothing crashes and nothing warns; the user simply sees a wrong card. That probably happens whenever the server leaves the key out of the totals object, or when a repository falls back to a freshly constructed bean.

Take a bean on which setPROFITMARGIN was never called. Today getPROFITMARGIN() returns null and the card reads "null%"; with the fallback it returns "0" and the card reads "0%". If the setter was given "", the getter returns "" today and the card shows a bare "%"; afterwards that also becomes "0%". With "12.5" stored, both versions return "12.5" and the card reads "12.5%", so a report with real data does not change.

The two stock quantities fail more quietly. The allotment fragment passes getINQTY() straight into a card, so a null probably ends up as a blank beside its label instead of the word "null". A blank quantity is still a poor answer for a totals line, because the reader cannot tell whether it failed to load or nothing moved. These are counts of the same nature as QTY, which already reads as "0", so I treat them the same way and return "0" when INQTY or OUTQTY is null or empty.

I considered repairing the concatenation in the fragment instead. That would mend one screen and leave each later caller to remember the same check, which is precisely what this bean exists to avoid. I also considered giving the fields an initial value of "0", but a setter called with null or "" would overwrite it and bring the fault back. Doing it on read with TextUtils.isEmpty covers the unset, null and empty cases together, and it leaves the setters storing whatever they are given.

I deliberately stop short of PRICE, PURPRICE and PROFIT. A missing purchase price is not a purchase price of zero, and showing "0" there would state something the data does not say. PROFIT is read on the details screen through Utils.getContent, which probably has its own idea of what an absent value looks like, so overriding it from here could alter text that is fine today. The header comment should name these three as the ones that may still be null, so that nobody assumes the fallback is universal.

The price of the change is that a caller can no longer tell an absent quantity or profit from a real zero through these four getters. The callers I know of only display the values, but it still has to be checked that no other code compares one of them with null. The comments need care as well: the header counts seven protected values, one method comment says the quantities have no fallback, and another says profit is returned raw. All three become false and must be rewritten along with the code.

A test should pin down, for each of the four getters, that an unset field, an explicit null and an empty string all give "0", and that an ordinary value such as "12.5" comes back untouched. A negative profit such as "-3.20" deserves a case too, since a loss must not be mistaken for an absent value. It should also assert that PRICE, PURPRICE and PROFIT remain null when unset, so the boundary is deliberate. Because TextUtils belongs to Android, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,9 +1,12 @@
 /*
- * Holds the totals line of a report, with every value kept as a string. Seven of them are read
+ * Holds the totals line of a report, with every value kept as a string. Eleven of them are read
  * through getters that return "0" in place of null or an empty string, so display code can show
- * them without a null check: MONEY, COUNT, QTY, NUM, PAYINTEGRAL, ADDMONEY and PAYMONEY. The
- * profit, stock-count and price fields are returned as stored and may be null. Setters store
- * values unchanged, so the fallback happens only on read.
+ * them, or join a currency or percent sign to them, without a null check: MONEY, COUNT, QTY, NUM,
+ * PAYINTEGRAL, ADDMONEY, PAYMONEY, INQTY, OUTQTY, PROFITMONEY and PROFITMARGIN.
+ *
+ * PRICE, PURPRICE and PROFIT are returned as stored and may be null: a missing price is not a
+ * price of zero, and callers of PROFIT handle an absent value themselves. Setters store values
+ * unchanged, so the fallback happens only on read.
  */
 package andr.members2.ui_new.report.bean;
 
@@ -28,10 +31,11 @@
     private String PROFITMARGIN;//利润率
 
     /**
-     * INQTY and OUTQTY, declared just below, have no fallback: an absent value comes back as null.
+     * INQTY and OUTQTY, declared just below, are counts like QTY: an absent or empty value comes
+     * back as "0".
      */
     public String getINQTY() {
-        return INQTY;
+        return TextUtils.isEmpty(INQTY)?"0":INQTY;
     }
 
     public void setINQTY(String INQTY) {
@@ -39,7 +43,7 @@
     }
 
     public String getOUTQTY() {
-        return OUTQTY;
+        return TextUtils.isEmpty(OUTQTY)?"0":OUTQTY;
     }
 
     public void setOUTQTY(String OUTQTY) {
@@ -141,19 +145,24 @@
     }
 
     /**
-     * Unlike the totals above, the profit values are returned raw, so null reaches the caller when
-     * no value was set.
+     * Callers put a currency sign in front of this value, so an absent or empty profit is returned
+     * as "0"; a raw null would be shown as the text "null" after the sign. A negative profit is
+     * returned as stored.
      */
     public String getPROFITMONEY() {
-        return PROFITMONEY;
+        return TextUtils.isEmpty(PROFITMONEY)?"0":PROFITMONEY;
     }
 
     public void setPROFITMONEY(String PROFITMONEY) {
         this.PROFITMONEY = PROFITMONEY;
     }
 
+    /**
+     * Callers append "%" to this value, so an absent or empty margin is returned as "0" and reads
+     * as "0%". The getter adds no percent sign of its own.
+     */
     public String getPROFITMARGIN() {
-        return PROFITMARGIN;
+        return TextUtils.isEmpty(PROFITMARGIN)?"0":PROFITMARGIN;
     }
 
     public void setPROFITMARGIN(String PROFITMARGIN) {
